When an anchor sits close to the edge of its root layout, mapAnchorToRoot grows the rectangle by the anchor's padding without regard for where the root ends. The resulting bounds can have negative coordinates or run past the root's content area, so a highlight drawn from them loses one or more sides. Callers should be able to ask for bounds that stay within the root's content area, in both the stored and the reported rectangle. This must be optional: existing calls have to compile unchanged and keep getting the same unrestricted bounds as today.

mapAnchorToRoot expresses an anchor's screen bounds in the coordinate space of the root's content area and then grows them by horizontalPadding and verticalPadding. The growth is unconditional: left and top shrink by the padding, right and bottom increase by it, and nothing compares the result with the size of the root. An anchor flush with an edge therefore always gets bounds outside the content area as soon as its padding is positive.

Take a root without padding that is 1080 pixels wide, and an anchor whose left edge maps to 4 and whose right edge maps to 204, with a horizontalPadding of 12. The present lines give a left of -8 and a right of 216. A listener that strokes an outline along that rectangle probably draws its left side where the root does not show it. With the limit switched on, left becomes 0 and right stays 216, so all four sides lie within the content area. With it off, the result is still -8 and 216.

I make this a trailing Boolean parameter, keepInsideRoot, with a default of false. Some consumers may want the overflow, for example to draw a cut-out that bleeds off the edge, and changing the result for everyone would take that away silently. A default argument also means that Kotlin calls passing only the anchor and the root still compile. I considered leaving the limit to each listener, but a listener would then need the root's size and padding, which this function already has access to through rootView.

The limit has to be the content area and not the root's full width and height. The mapped coordinates start at the root's content origin, so the area runs from 0 to the width minus paddingLeft and paddingRight, and from 0 to the height minus paddingTop and paddingBottom. With a root 1080 wide and 16 of padding on each side, the largest allowed right is 1048. Using 1080 there would let the bounds reach past the right padding. I put this calculation in getContentRect, so that the coordinate convention is written down in one place.

Order matters as well. The clamp must come after the padding has been applied, because clamping first would let the padding push an edge back outside. So it runs as the last step of the block that grows the rectangle, on the same rectangle. The stored and the reported bounds therefore both respect the limit, and the doc comment says so, as a caller may read either.

I clamp each edge separately with coerceIn and do not use RectF.intersect. When the two rectangles do not overlap, intersect returns false and leaves the receiver as it was, so an anchor scrolled completely out of the root would keep its outside coordinates. That is exactly the case the option is meant to cover. With coerceIn, an anchor whose padded top and bottom are -312 and -188 ends up with both at 0, which is an empty rectangle on the top edge. An empty rectangle is an honest answer for something that cannot be seen in the root, and a listener can test for it with isEmpty.

One trap is that coerceIn throws when its minimum is greater than its maximum. A root that has not been laid out yet has a width of 0, and subtracting its padding gives a negative content width. getContentRect therefore raises both dimensions to at least 0. For such a root the clamped bounds collapse to the origin, so callers who want the limit should map the anchor after layout, and I note that in the comment.

A test should pin down the near-edge case with the option on and off, an anchor entirely inside the root whose bounds are identical either way, a root with right and bottom padding, an anchor fully outside the root, and a padded root of size zero that must not throw. These need real or simulated views, since both the location and the size come from the view classes.

@@ -2,7 +2,7 @@
  * Converts dp values to pixels and maps a view's on-screen rectangle into the coordinate space of
  * a root layout's content area. mapAnchorToRoot uses getViewScreenRect, removes the root's screen
  * offset and padding, stores the result on the AnchorBounds, and passes the padded rectangle to
- * its listener.
+ * its listener. On request it also limits the padded rectangle to the root's content area.
  */
 package app.ui.geometry
 
@@ -33,6 +33,21 @@
 
 internal fun isAttachedToWindow(view: View): Boolean = view.isAttachedToWindow
 
+// The root's content area in its own coordinate space: the origin is the corner inside the left
+// and top padding, and the size excludes the padding on all four sides.
+private fun getContentRect(rootView: ViewGroup): RectF {
+    val contentWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+    val contentHeight = rootView.height - rootView.paddingTop - rootView.paddingBottom
+    // A root that has not been laid out yet can have more padding than size, so negative
+    // dimensions are raised to zero.
+    return RectF(
+        0f,
+        0f,
+        contentWidth.coerceAtLeast(0).toFloat(),
+        contentHeight.coerceAtLeast(0).toFloat(),
+    )
+}
+
 internal fun getViewScreenRect(view: View?): RectF {
     // A null view yields an empty rectangle at the origin, not an exception.
     if (view == null) return RectF()
@@ -48,9 +63,24 @@
     }
 }
 
+// Moves every edge that lies outside the area onto its nearest border. A rectangle that is
+// entirely outside becomes empty, whereas RectF.intersect would leave it unchanged.
+private fun RectF.clampTo(area: RectF) {
+    left = left.coerceIn(area.left, area.right)
+    top = top.coerceIn(area.top, area.bottom)
+    right = right.coerceIn(area.left, area.right)
+    bottom = bottom.coerceIn(area.top, area.bottom)
+}
+
 // Converts the anchor view's screen bounds into coordinates relative to the root's content area,
-// stores them and reports the bounds grown by the anchor's padding.
-internal fun mapAnchorToRoot(anchor: AnchorBounds, rootView: ViewGroup) {
+// stores them and reports the bounds grown by the anchor's padding. With keepInsideRoot, the
+// stored and reported bounds do not extend beyond the content area; the root should be laid out
+// by then, because the content area of a root without a size is empty.
+internal fun mapAnchorToRoot(
+    anchor: AnchorBounds,
+    rootView: ViewGroup,
+    keepInsideRoot: Boolean = false,
+) {
     val anchorView = anchor.anchorView ?: return
     val anchorRect = getViewScreenRect(anchorView)
     val parentLocation = IntArray(2)
@@ -71,6 +101,10 @@
         top -= anchor.verticalPadding
         right += anchor.horizontalPadding
         bottom += anchor.verticalPadding
+        // Clamping comes last, so that the padding cannot push an edge back outside.
+        if (keepInsideRoot) {
+            clampTo(getContentRect(rootView))
+        }
     }
     // The listener is optional, and when it is null the bounds are stored without anything being
     // notified.
